The forgot-password dialog leaves no diagnostic trace. When a reset goes wrong, nothing records where the username came from, whether the submitted text was refused, which channel was offered for confirmation, or which error code came back. Please make these steps traceable in the device log, along with a credential hint arriving and the dialog being cancelled. Username values are email addresses and phone numbers, so the log must never contain them, only enough about their form to explain a refusal. What the user sees and what gets saved or cleared must stay the same.

The dialog makes several decisions silently. The constructor picks one of three sources for the username, the submit handler either refuses the text or asks for confirmation, and handleResetError turns an ApiException into an ApiErrorCode and branches on it. None of these lines writes anything to the log. If a reset ends badly, the log cannot show which of those paths ran, and the only evidence is whatever message was on the screen.

The prefill is the first place where this hurts. The callers differ: the sign-in dialog passes the text of its own username field, the SMS dialog passes a phone number, and the phone code task passes null. With null the dialog depends on isCodeStillValid, which is state saved from an earlier attempt and so hard to reconstruct afterwards. One message per branch settles which source was used.

The submit handler is the second. Text that is neither a valid email nor a valid phone gets invalid_email_phone_string and a return. That message is the same for every kind of bad input, so a stray space, a missing plus sign and a half-typed address all look alike afterwards. I want the log to separate them.

The obvious approach would be to log the username next to each decision, and I rule that out. The value is somebody's email address or phone number, and it has no place in a device log. Instead I describe its shape: length, number of digits, whitespace characters and at signs, and whether it starts with a plus. That explains most refusals and never repeats the text. The comment on TAG states the rule, so that the next person who adds a message here follows it.

Take the typed text "abc", which I expect both validators to refuse. Under the present lines the user sees the error and the log stays empty. Under the new lines the user sees the same error, and the log gets a warning ending in "length=3, digits=0, spaces=0, at signs=0, leading plus=false". Now take "+1 555 0100" passed in as enteredInput. Today it is silently set on the field; afterwards it is still set, and the log says it came from typed input with "length=11, digits=8, spaces=2, at signs=0, leading plus=true".

The third place is handleResetError. I log immediately after the code is derived and before any branching, so every error that arrives leaves a record whichever branch handles it. Logging inside each branch would need several nearly identical calls, and a branch added later could easily miss one. The record holds the code, the exception's class, the local flag and the shape of the input. The code together with the shape is enough to tell a pending phone verification from a pending email one, because an email carries an at sign.

Not every code that arrives there is bad news. pendingVerification is the answer that leads phone input on to the SMS step, so a warning each time would bury the real failures. I give that code info priority and everything else warning priority, through Log.println, which takes the priority as an argument. A null error code counts as a warning as well, and it is printed as "null". That is exactly the case where the exception class helps most, since there is no code to go by.

I name the exception by its class only. Passing it to the log as a throwable would print its message, and a server message could probably quote the account it refused, which would undo the care taken with the username. The cost is that the stack trace is lost, and I accept that here. The helper also tolerates a null exception by printing "none", because a diagnostic must not be the thing that throws in an error handler.

Some edge cases in the shape description matter. A null or empty value yields "empty", which also guards the charAt(0) check. In the saved-phone branch I read the field back after setting it, so a saved phone that turns out to be blank is reported as "empty". Whitespace is counted with both Character.isWhitespace and Character.isSpaceChar, because the first alone skips the non-breaking space that often comes along with pasted text.

The confirmation message is written after showMessageDialog returns, and it names only the channel, email or phone. It shows that the user was asked, not that the user agreed. I considered wrapping the ForgotPasswordSubmitTask so that the moment of agreement would be logged too, but that would change the object handed to the dialog just for the sake of a message. If that moment matters, the task itself is probably the better place to record it.

The remaining two messages close the trail. onCredentialRetrieved reports the shape of the credential id, so a hint that was requested in the constructor can be matched with one that actually arrived. cancel says that the saved input is about to be cleared, which explains why a later opening finds none. Both still perform the same calls in the same order. Android's own Log class does all the writing, so the only import needed is android.util.Log, and the tag is the class name, which at twenty characters stays within the old limit of twenty-three.

A test should pin down the privacy rule first: drive each path with a known address and a known phone number, and assert that neither text appears in any captured message. Beyond that it should check the exact shape for a value with a non-breaking space, the "empty" result for null, the info priority for pendingVerification, and the warning priority for a null code. It should also confirm that refused text still shows invalid_email_phone_string and never reaches the confirmation. Tests that run on a plain JVM will need a stand-in for Log if the project does not already supply one, and that still has to be checked.

@@ -9,6 +9,7 @@
 package b.a.verify.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import com.fenlerel.connect.common.io.ApiException;
 
 public class ForgotPasswordDialog extends CredentialHintDialog {
+
+    /**
+     * Log tag. Messages under it describe the username only by its shape, never by its text,
+     * because the value is a user's email address or phone number.
+     */
+    private static final String TAG = "ForgotPasswordDialog";
 
     /**
      * Passed on unchanged to the SMS dialog and to the sign-up redirect, so the next step starts
@@ -47,6 +54,7 @@
                 // with an error, and no request is made.
                 final boolean resetByEmail = isValidEmail(username);
                 if (!resetByEmail && !isValidPhone(username)) {
+                    Log.w(TAG, "submit refused, neither email nor phone: " + describeResetInput(username));
                     showErrorMessage(StringRes.invalid_email_phone_string);
                     return;
                 }
@@ -58,17 +66,22 @@
                 // The submit task is passed along with the continue label, so the reset starts
                 // only after the user confirms.
                 ResponsiveDialog.showMessageDialog(getContext(), 0, msg, StringRes.continue_btn, listener, StringRes.cancel);
+                Log.d(TAG, "confirmation shown for reset by " + (resetByEmail ? "email" : "phone"));
             }
         });
 
         // The username is filled in this order: text already typed; otherwise a credential hint
         // when isCodeStillValid is false; otherwise the previously entered phone.
         if (!TextUtils.isEmpty(enteredInput)) {
+            Log.d(TAG, "username filled from typed input: " + describeResetInput(enteredInput));
             getUsernameField().setText(enteredInput);
         } else if (!isCodeStillValid()) {
+            Log.d(TAG, "no typed input and no valid code, asking for a credential hint");
             showHintWithSoftInput();
         } else {
             getUsernameField().setText(getEnteredPhone());
+            // Read back from the field, so a blank saved phone shows up as "empty".
+            Log.d(TAG, "username filled from saved phone: " + describeResetInput(getUsernameField().getText()));
         }
     }
 
@@ -79,6 +92,8 @@
     @Override
     public void handleResetError(final String usernameOrPhone, ApiException e, boolean local) {
         final ApiErrorCode errorCode = ApiResponse.errorCodeOf(e);
+        // Logged before branching, so that every error leaves a record whoever handles it.
+        logResetError(errorCode, e, local, usernameOrPhone);
         // Only phone input moves on to the SMS step; pending verification for an email goes to the
         // parent handler.
         if (errorCode == ApiErrorCode.pendingVerification && isValidPhone(usernameOrPhone)) {
@@ -104,13 +119,53 @@
     @Override
     public void onCredentialRetrieved(Credential credential) {
         // Only the credential id is used; its name is ignored here.
+        Log.d(TAG, "username filled from credential hint: " + describeResetInput(credential.getId()));
         getUsernameField().setText(credential.getId());
     }
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancelled, clearing saved input");
         // Saved input is cleared before the parent cancel runs.
         clearEnteredData();
         super.cancel();
     }
+
+    /**
+     * Writes one record for a reset error. Pending verification is an expected answer and gets
+     * info priority; every other code, including null, is a warning.
+     */
+    private static void logResetError(ApiErrorCode errorCode, ApiException e, boolean local, String usernameOrPhone) {
+        final int priority = errorCode == ApiErrorCode.pendingVerification ? Log.INFO : Log.WARN;
+        // Only the class of the exception is logged: its message might quote the username.
+        final String exceptionName = e == null ? "none" : e.getClass().getSimpleName();
+        Log.println(priority, TAG, "reset error: code=" + errorCode + ", exception=" + exceptionName
+                + ", local=" + local + ", input: " + describeResetInput(usernameOrPhone));
+    }
+
+    /**
+     * Describes a username for the log without giving its text: the length and the kinds of
+     * characters in it. This is enough to tell a stray space from a missing plus sign.
+     */
+    private static String describeResetInput(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "empty";
+        }
+        int digits = 0;
+        int spaces = 0;
+        int atSigns = 0;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace skips.
+                spaces++;
+            } else if (c == '@') {
+                atSigns++;
+            }
+        }
+        return "length=" + input.length() + ", digits=" + digits + ", spaces=" + spaces
+                + ", at signs=" + atSigns + ", leading plus=" + (input.charAt(0) == '+');
+    }
 }
